AppConfig only ever reads application.properties. Any Spring profile settings are ignored. If a deployment puts its database type, schema name or Redis switch in a profile file such as application-prod.properties, Spring may see one value while AppConfig still reports the base file's value. Code that reads these settings before the context exists, or outside it, then works against the wrong database.

AppConfig should apply the files for the active profiles over the base file, in the same order Spring uses. A JVM system property should still win over everything. Code should also be able to ask which profiles were applied.

Today the static initializer asks the class loader for application.properties and loads it into the single `props` map if the file exists. A failed read ends in an IllegalStateException that says "cannot read application.properties". `getApp` then checks `System.getProperty(key)` first and falls back to `props`. That is the whole lookup. Nothing looks at profiles, so every typed getter sees only the base file, plus whatever `-D` flags were passed: `getDbType`, `getDbName`, `getIsRedisCache`, `getBoolApp` and `getIntApp`.

This matters because these settings steer real behaviour across the program. The database type decides Oracle-specific SQL handling in the web and data-grid helpers. The schema name is used to check whether tables exist. The Redis flag decides where tokens and validation codes are looked up. A deployment probably keeps its environment-specific values in an application-{profile}.properties file, as Spring applications usually do. In that case AppConfig quietly disagrees with the running context.

Here is a concrete case. application.properties holds `mibenex.dbType=mysql`, application-prod.properties holds `mibenex.dbType=oracle`, and the JVM starts with `-Dspring.profiles.active=prod`. Today `getDbType()` returns "mysql". Afterwards it returns "oracle". With `dev,prod` active and both files setting `mibenex.dbName`, the prod value wins, because the last profile listed is applied last. Spring probably resolves it the same way. If no profile is set at all, nothing changes: only the base file is read and every getter returns what it returns now.

I keep the existing shape rather than building a second Properties per file and merging the maps. `Properties.load` already overwrites keys that are present and leaves the rest alone. So loading each file in turn into `props` gives exactly the layering I want, with very little code. The read-and-close logic currently inlined in the static block becomes a private `load(resource)` helper. The base file and each profile file all go through it. A missing resource is skipped, as the base file is skipped today. That is also how I expect Spring to treat a profile without a file. The error message becomes "cannot read " plus the resource name, so the base-file case still reads exactly as before.

The active profile list is resolved in a fixed order. The `spring.profiles.active` system property comes first, then the `SPRING_PROFILES_ACTIVE` environment variable, then the key inside application.properties itself. That is why the base file has to be loaded before the profiles are resolved. I read the system property and the environment variable directly rather than through `getApp`, so that the order stays explicit. The value is split on commas and each name is trimmed. Empty entries such as those from "dev,,prod" or a trailing comma are ignored. A `spring.profiles.active` line inside a profile file is not followed further, which keeps the loading finite and predictable. Includes, groups and YAML files are out of scope, since AppConfig has never read those.

The class also records the applied profile names in `activeProfiles`. A public `getActiveProfiles()` returns them as an unmodifiable list in the order they were applied, or an empty list when none is set. Diagnostics or startup logging can then say which files shaped the configuration without parsing the property again. The field must be declared before the static block, because static initializers run in textual order. The new collection imports are added alongside `Properties`.

No caller needs to change. `getApp`, `getBoolApp`, `getIntApp` and the typed getters keep their signatures and their precedence: a JVM system property still beats every file. Only the file layer underneath gets richer. The class comment currently says that only application.properties is read, so I rewrite it. It will describe the profile overlay, where the active list comes from, and that system properties still win.

A test should put both a base and a profile file on the test classpath. It should then pin these cases:

- With no profile active, the base value is returned.
- With the profile active through the system property, the profile value is returned.
- With two profiles active, the later one wins.
- A profile with no file is skipped without error.
- A system property for the same key still overrides both files.
- `getActiveProfiles()` lists the trimmed names in order.

Because loading happens once per class load, such tests probably need a fresh class loader or a forked JVM for each profile setting.

@@ -4,23 +4,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The program's settings: application.properties on the classpath, read once when the class
- * loads (before the Spring context exists). A JVM system property of the same key wins.
+ * loads (before the Spring context exists), then application-{profile}.properties for each
+ * profile in spring.profiles.active (taken from the JVM system property, else the
+ * SPRING_PROFILES_ACTIVE environment variable, else application.properties), later profiles
+ * overriding earlier ones. A JVM system property of the same key wins over all files.
  */
 public class AppConfig {
 
     private static final Properties props = new Properties();
 
+    private static final List<String> activeProfiles = new ArrayList<>();
+
     static {
-        InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("application.properties");
-        if (in != null) {
-            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                props.load(reader);
-            } catch (IOException e) {
-                throw new IllegalStateException("cannot read application.properties", e);
+        load("application.properties");
+        String active = System.getProperty("spring.profiles.active");
+        if (active == null) {
+            active = System.getenv("SPRING_PROFILES_ACTIVE");
+        }
+        if (active == null) {
+            active = props.getProperty("spring.profiles.active");
+        }
+        if (active != null) {
+            for (String profile : active.split(",")) {
+                String name = profile.trim();
+                if (!name.isEmpty()) {
+                    activeProfiles.add(name);
+                    load("application-" + name + ".properties");
+                }
             }
         }
     }
@@ -62,6 +79,11 @@
         return trimmed("mibenex.dbName");
     }
 
+    /** The active profiles in the order their files were applied; empty when none is set. */
+    public static List<String> getActiveProfiles() {
+        return Collections.unmodifiableList(activeProfiles);
+    }
+
     /** Whether MemoryCache uses Redis (mibenex.isRedisCache), default false. */
     public static boolean getIsRedisCache() {
         return getBoolApp("mibenex.isRedisCache");
@@ -71,4 +93,17 @@
         String value = getApp(key);
         return value == null ? null : value.trim();
     }
+
+    /** Merges one classpath properties file into props; a missing file is skipped. */
+    private static void load(String resource) {
+        InputStream in = AppConfig.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + resource, e);
+        }
+    }
 }
